The FenviRix router leaves no trace in the log. When a procuration screen does not appear, or a deeplink closes the current screen and nothing opens after it, there is no way to tell which call was made, with what kind of input, or how far it got.

Please make every router call show up in logcat when it starts and when it finishes or fails, with the intermediate stages of opening a deeplink visible too. Keep procuration data and link parameters out of the messages we write. Navigation behaviour, analytics and exceptions reaching callers must stay as they are.

The router is a thin layer: `close`, `openFrom`, `openProcuration`, `openProcurationScreen` and `openDeeplink` each forward to a collaborator, and none of them writes anything to the log. If navigation goes wrong, the only evidence is an exception, provided one is thrown and somebody prints it. If a collaborator returns normally without showing anything, there is no evidence at all.

`openDeeplink` is where this hurts most. It sends an analytics event, calls `navigator.closeCurrentScreen()` and only then calls `deeplinkActions.openDeeplink(deeplink)`. If the last step throws or does nothing, the close has already been requested, so the user is probably left on some other screen with no hint why. That order is deliberate, according to the comment beside it, so I leave it alone and make the progress observable.

I want a record of each call's start and outcome, and writing that separately in five methods would invite small differences between them. A private inline helper, `traced`, takes the call name, optional details and a block. It logs the start, runs the block, and logs either completion or failure. On failure it logs the exception with its stack trace at error level and rethrows the same instance. Swallowing it would change what callers get, and this work must not do that. I repeat the details in the failure message, because debug lines may be filtered out and the error line should make sense alone.

Return types need some care. `close` and `openFrom` are expression bodies whose types come from the navigator, so the helper is generic and returns the block's result, which keeps those inferred types. The other three methods have block bodies and therefore return `Unit`. I turn them into expression bodies with `traced<Unit>`, so that the value of the last statement, whatever its type, does not become the method's return type. This also lets their bodies keep their indentation.

What goes into the messages matters as much as where they are written. For the two procuration methods I log only whether the entity is null, since that is the input difference most useful for diagnosis, and the entity's own contents do not belong in logcat. For a deeplink I log the entry type and the part of the string before the first `?` or `#`, plus a remark when something was left out. That identifies the destination without copying its parameters. One limit remains: a logged exception carries its own message, and that message may quote the link if the code that threw it put it there. I accept this, because a failure log without its exception would lose most of its value.

Take `openDeeplink` with the string `pay/list?id=7` and the entry type `BANNER`. Today the event goes out, the screen is closed, the link is opened, and the router logs nothing. With the new code, and assuming the entry type prints as its name, the first line reads `openDeeplink [entryType=BANNER, link='pay/list' (parameters omitted)]: start`. Two stage lines follow, one before the close and one before the link is opened, and the last line ends in `: done`. The collaborators still receive the full `pay/list?id=7`. If opening throws, the final line ends in `: failed` instead, and the same exception reaches the caller.

The stage lines are not redundant with the stack trace. A trace covers only the case where something throws. When `deeplinkActions.openDeeplink` returns quietly without opening anything, the log shows that the event was sent, the close was requested and the link was handed over, which points to the code behind `DeeplinkActions` rather than to the router. Likewise, `openProcuration` with a null entity now logs `openProcuration [hasProcuration=false]: start`, so a missing entity can be told apart from a call that never happened.

I use `android.util.Log` because it is part of the platform this class already depends on. Passing a logger through the constructor would be easier to replace in tests, but `FenviRixComponentImpl` builds the router with four arguments, and that call should keep compiling untouched. One consequence to check is local unit tests: if any exercise the router against the stubbed Android classes, `Log` has to be mocked or configured to return default values.

A test should pin down that the deeplink order is still event, close, open, and that the collaborator receives the unshortened string. It should also make a collaborator throw and assert that the identical exception comes out and that an error entry was logged. For the link text, the useful inputs are one without parameters, one with `?`, one with only `#`, and an empty string, which is logged as a pair of quotes without the remark.

@@ -4,11 +4,14 @@
  * arg_procuration_entity in one of two ways: as Intent extras when FenviRixActivity is launched,
  * or as arguments when FenviRixFragment is shown. openDeeplink first sends an analytics event
  * chosen by the entry type, then closes the current screen, and only then opens the link.
+ * Every call logs its start and its outcome; the messages written here leave out the contents of
+ * the procuration entity and the parameters of a link.
  */
 package app.fenvirix.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -32,11 +35,15 @@
     private val fenviRixEventHandler: DependencyBridge<AmplitudeActions>
 ) : Router {
 
-    override fun close() = navigator.clearBackStack()
+    override fun close() = traced("close") { navigator.clearBackStack() }
 
-    override fun openFrom(navigationHandler: FenviRixActivity) = navigator.setRootHandler(navigationHandler, true)
+    override fun openFrom(navigationHandler: FenviRixActivity) =
+        traced("openFrom") { navigator.setRootHandler(navigationHandler, true) }
 
-    override fun openProcuration(procurationEntity: FenviRixProcurationEntity?) {
+    override fun openProcuration(procurationEntity: FenviRixProcurationEntity?) = traced<Unit>(
+        "openProcuration",
+        "hasProcuration=${procurationEntity != null}",
+    ) {
         // Uses the same key as openProcurationScreen, so the activity path and the fragment path
         // carry the entity the same way.
         val intent = Intent(context, FenviRixActivity::class.java).apply {
@@ -46,7 +53,10 @@
         navigator.navigateWithDefaults(intent)
     }
 
-    override fun openProcurationScreen(procurationEntity: FenviRixProcurationEntity?) {
+    override fun openProcurationScreen(procurationEntity: FenviRixProcurationEntity?) = traced<Unit>(
+        "openProcurationScreen",
+        "hasProcuration=${procurationEntity != null}",
+    ) {
         // Shows the fragment through the navigator instead of starting an activity, and passes
         // both false flags to NavigationHelper unchanged.
         NavigationHelper.showFragment(
@@ -61,7 +71,10 @@
         )
     }
 
-    override fun openDeeplink(deeplink: String, fenviRixDeeplinkEntryType: FenviRixDeeplinkEntryType) {
+    override fun openDeeplink(deeplink: String, fenviRixDeeplinkEntryType: FenviRixDeeplinkEntryType) = traced<Unit>(
+        "openDeeplink",
+        "entryType=$fenviRixDeeplinkEntryType, link=${describeLink(deeplink)}",
+    ) {
         // target is the AmplitudeActions instance from the bridge, and apply lets sendEvent be
         // called on it directly.
         fenviRixEventHandler.target.apply {
@@ -77,7 +90,34 @@
             }
         }
         // The order is event, then closing this screen, then opening the link.
+        Log.d(TAG, "openDeeplink: event sent, closing the current screen")
         navigator.closeCurrentScreen()
+        Log.d(TAG, "openDeeplink: close requested, opening the link")
         deeplinkActions.openDeeplink(deeplink)
     }
+
+    // Logs the start and the outcome of one router call. A failure is logged and thrown again, so
+    // callers get the same result or exception as from the block itself.
+    private inline fun <T> traced(call: String, details: String? = null, block: () -> T): T {
+        val label = if (details == null) call else "$call [$details]"
+        Log.d(TAG, "$label: start")
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$label: failed", e)
+            throw e
+        }
+        Log.d(TAG, "$call: done")
+        return result
+    }
+
+    // Keeps the part before the first '?' or '#', which is enough to identify the destination.
+    private fun describeLink(deeplink: String): String {
+        val base = deeplink.substringBefore('?').substringBefore('#')
+        return if (base.length == deeplink.length) "'$base'" else "'$base' (parameters omitted)"
+    }
+
+    private companion object {
+        const val TAG = "FenviRixRouter"
+    }
 }
